The plan-selection tutorial page forgets part of the user's choice. If the user picks the back plan and the page's view is destroyed and built again, the front path is shown although the page still holds the back plan. If the activity is recreated, for example on rotation, the plan and both step numbers fall back to their starting values as well.

The page should come back with the plan, the steps and the visible path that the user last chose, in both cases. A page opened for the first time must still start with the front plan.

The page keeps its choice in several places that have to agree. The LiveData `planTriple` starts at `Triple(1, -1, 1)` and is passed to the plan animator. The two steps start at 1 and 2. The path image that is visible, front or back, is the fourth part of the choice. As long as one view lives, the buttons write all of these and then call `onPlanSelected`, so the parts stay consistent.

The trouble begins in `onViewCreated`. It sets the front path to `VISIBLE` and the back path to `INVISIBLE`, and then it puts the front path into `frontPathView`. It does this every time, without looking at what was chosen before. That is right for a page that has just been opened, but wrong for a page whose view is being built a second time.

A fragment can outlive its view. In a carousel the pager probably destroys the view of a distant page and keeps the fragment object, so the LiveData fields keep their values. After a choice of the back plan, `planTriple` still holds that plan, while `onViewCreated` shows the front path. The animator then plays one plan and the icon shows the other, which is misleading on a page that exists to explain the difference.

The second case is a recreated activity. There the fragment is a new object, and its fields are initialised to their starting values again. Nothing in this class writes the choice into the saved state as far as the lines I am changing show, so the plan and the steps are lost together with the path. The page is at least consistent then, but the user has to choose again after a simple rotation.

Take a user who chooses the back plan, and assume the button writes `Triple(2, -1, 1)`; the exact numbers do not matter. When only the view is rebuilt, the present lines give a visible front path next to `Triple(2, -1, 1)`. With the new lines `backSelected` is true, so the front path becomes `INVISIBLE`, the back path becomes `VISIBLE`, and `frontPathView` holds the back path.

With the same choice and a recreated activity, the present lines give `Triple(1, -1, 1)`, steps 1 and 2, and the front path. With the new lines `onSaveInstanceState` stores the array 2, -1, 1, the two current steps and the flag with the value true. `onCreate` reads them into the new fragment, and `onViewCreated` then shows the back path. For a first opening the bundle is null and `backSelected` is false, so the front path is shown exactly as today.

I need something that records which path is chosen and does not depend on a view. The `ImageView` in `selectedPath` cannot serve, because after the view is destroyed it belongs to an old layout. Deriving the path from the numbers in `planTriple` would be possible, but the meaning of those numbers is settled by the buttons, and this class would have to repeat that knowledge. A plain flag on the fragment is enough.

The flag is set in `onPlanSelected`. The binding puts the front or the back path into `selectedPath` and calls `onPlanSelected` on the fragment, so comparing the id of that view with `front_back_plan_back_path` tells me which button was pressed. The binding does not have to change for this. The comparison relies on `selectedPath` being set before the call, which fits the purpose of the method but should still be checked for both buttons.

The view model would be another home for the choice, since it already lives as long as the activity and survives a rotation. I decide against it for two reasons. It is shared with other fragments, so a tutorial choice could leak into them. A plain view model field is also lost when the system kills the process, whereas the saved state covers that case too.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment object and before the layout is inflated, so the binding sees the restored values from the start. In `onViewCreated` the bundle could be older than the live fields when only the view is rebuilt, and restoring from it there might overwrite a newer choice. When the fragment object survives, its fields are already correct and need no restoring.

The comment on `planTriple` promises that its value is never null, and `startFrontAnimation` relies on that. `restoreSelection` keeps the promise, because it returns before it writes anything if either array is missing. In the same way `onSaveInstanceState` writes either all three entries or none of them. A half-restored choice would bring back the mismatch between plan and path that I want to remove.

I store the plan as an `IntArray` and not as a serialized `Triple`, because a bundle reads it back without a cast. For the path I store a boolean and not the view id, since resource ids carry no meaning beyond one build of the app. The names of the keys are private to the companion object, and `defaultIndex`, which `PlanAnimationEndListener` reads, stays as it is.

Two points lie outside this class. `TutorialMainCarouselAdapter` creates the page with the empty constructor, which suits restoring by the fragment manager, but I still have to check that the adapter uses the restored page after a rotation and not a fresh one. The buttons may also have a highlighted state of their own. If that state is not driven by the steps, it would need separate treatment in the binding.

A test should choose the back plan, rebuild only the view, and check that the back path is visible, the front path is invisible and `selectedPath` holds the new back view. A second test should recreate the activity and compare `planTriple`, `firstStep` and `secondStep` with the values before it. A third should choose back, then front, and recreate, so that the flag is proven to return to false. The last one should open a fresh page and expect the front path with `Triple(1, -1, 1)`.

@@ -20,11 +20,23 @@
 /**
  * Plan-selection tutorial page; the animator set and the animated icon live in the activity-scoped
  * view model, so they are shared with other fragments of that activity.
+ *
+ * The chosen plan, its steps and its path belong to this page alone. They are kept when only the
+ * view is built again, and go through the saved instance state when the fragment itself is.
  */
 internal class TutorialSelectOutPlanFragment : BaseFragment(), PlanMetricsProvider {
 
     companion object {
         const val defaultIndex = 0
+
+        /** Saved state: the three numbers of planTriple, in order. */
+        private const val KEY_PLAN = "tutorial_out_plan"
+
+        /** Saved state: the first and the second step, in order. */
+        private const val KEY_STEPS = "tutorial_out_plan_steps"
+
+        /** Saved state: whether the back path is the chosen one. */
+        private const val KEY_BACK_SELECTED = "tutorial_out_plan_back_selected"
     }
 
     val viewModel: PlanConfirmViewModel by activityViewModels()
@@ -37,6 +49,13 @@
     /** The end callback this page last registered on the shared icon. */
     private var iconCallback: PlanAnimationEndListener? = null
 
+    /**
+     * True while the chosen plan is the one drawn on the back path. Kept as a flag and not as the
+     * view, because it has to outlive the view: onViewCreated reads it when the layout is built
+     * again, and onSaveInstanceState stores it.
+     */
+    private var backSelected = false
+
     private val _firstStep = MutableLiveData<Int>(1)
     private val _secondStep = MutableLiveData<Int>(2)
 
@@ -55,7 +74,8 @@
      * Passed to the plan animator; its value is never null, which makes the non-null assertion in
      * startFrontAnimation hold.
      */
-    // Not private: the binding's buttons set it.
+    // Not private: the binding's buttons set it. restoreSelection sets it too, but only from a
+    // saved plan that is present, so the value stays non-null.
     @JvmField
     val planTriple =
         MutableLiveData<Triple<Int, Int, Int>>(Triple(1, -1, 1))
@@ -74,9 +94,20 @@
     /** findCachedView under the name the binding calls. */
     fun findCachedViewById(id: Int): View? = findCachedView(id)
 
-    /** startFrontAnimation under the name the binding calls after a button changes the plan. */
+    /**
+     * Called by the binding after a button changes the plan: remembers which path the button put
+     * into selectedPath, then plays the animation of the new plan.
+     */
     fun onPlanSelected() {
+        backSelected = selectedPath.value?.id == ResourceIds.front_back_plan_back_path
         startFrontAnimation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: this runs once per fragment, before the layout is
+        // bound, so it cannot overwrite a newer choice when only the view is built again.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -107,12 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val frontId = ResourceIds.front_back_plan_front_path
-        (findCachedView(frontId) as ImageView).apply { this.visibility = View.VISIBLE }
-
-        (findCachedView(ResourceIds.front_back_plan_back_path) as ImageView).apply { this.visibility = View.INVISIBLE }
-        // Reads the view cached just above, so this lookup does not search the view tree again.
-        frontPathView.value = findCachedView(frontId) as ImageView?
+        // The front path on a first opening, otherwise the path of the plan chosen last.
+        showSelectedPath()
         startFrontAnimation()
     }
 
@@ -128,6 +155,47 @@
         super.onResume()
         viewModel.animatorSet.start()
         viewModel.animatedIcon?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All entries are written or none, so a restored plan always matches its steps and path.
+        val plan = planTriple.value ?: return
+        val first = _firstStep.value ?: return
+        val second = _secondStep.value ?: return
+        outState.putIntArray(KEY_PLAN, intArrayOf(plan.first, plan.second, plan.third))
+        outState.putIntArray(KEY_STEPS, intArrayOf(first, second))
+        outState.putBoolean(KEY_BACK_SELECTED, backSelected)
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. Leaves the starting values alone if
+     * the state holds no choice.
+     *
+     * @param savedState state of an earlier instance of this page.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val plan = savedState.getIntArray(KEY_PLAN) ?: return
+        val steps = savedState.getIntArray(KEY_STEPS) ?: return
+        planTriple.value = Triple(plan[0], plan[1], plan[2])
+        _firstStep.value = steps[0]
+        _secondStep.value = steps[1]
+        backSelected = savedState.getBoolean(KEY_BACK_SELECTED)
+    }
+
+    /**
+     * Shows the path of the chosen plan and hides the other one. The shown view also goes into
+     * frontPathView, which the buttons know as selectedPath, because startFrontAnimation takes
+     * the icon from there.
+     */
+    private fun showSelectedPath() {
+        val frontPath = findCachedView(ResourceIds.front_back_plan_front_path) as ImageView
+        val backPath = findCachedView(ResourceIds.front_back_plan_back_path) as ImageView
+        val shown = if (backSelected) backPath else frontPath
+        val hidden = if (backSelected) frontPath else backPath
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+        frontPathView.value = shown
     }
 
     fun startFrontAnimation() {
